The chunk data of a server response is read with too much trust in the Sent lines and the stream. If the stream ends partway through a chunk, the response is built anyway. The chunk silently carries zero bytes where its data should be. Sent lines whose ranges overlap or run backwards are read from the wrong position without complaint. A negative or oversized length ends in an unchecked array error, or is quietly cut down. Parsing should fail clearly in each of these cases, so callers never get a chunk whose bytes do not match its header.

The constructor works in two phases. First it reads header lines until a blank line and collects one ChunkHeaderParser per Sent line into sentLines. Then it walks those entries in order. For each entry it skips forward to the chunk's offset, allocates a byte array of the chunk's length, and fills it from the reader in a polling loop. The loop ends when either the array is full or `reader.available()` returns -1. After the loop, `current.setData(rawValue)` is called without any check of how much was actually read.

That unconditional `setData` is the main weakness. Suppose a Sent line announces 100 bytes at offset 0, and the stream ends after 60. The loop condition sees -1 from `available()` and stops. totalBytesRead is 60, but nothing compares it to `rawValue.length`, so the chunk is stored as a 100-byte array whose last 40 bytes are zero. RequestTask takes these items from `getSentLines()` and cannot tell a truncated chunk from a real one. The skip phase already treats an early end as a closed connection and throws xconn. The read phase should do the same.

A smaller hole sits in the same loop. `reader.read` returns a count that is added straight into totalBytesRead, bytesRead and the next array index. If it ever reports -1, the counters go backwards. The next read then overwrites bytes that were already stored. A negative count has to be treated as the end of the stream too.

The second weakness is ordering. bytesRead is a single running position measured from the end of the headers. The skip loop only moves forward, under `while (offset > bytesRead)`. Take two Sent lines, the first at offset 0 with length 10 and the second at offset 5 with length 4. After the first chunk, bytesRead is 10. For the second, 5 > 10 is false, so nothing is skipped. The four bytes read are stream bytes 10 to 13, yet the chunk is labelled as if it began at 5. The single-pass design cannot honour such a header, and the current code hides that instead of reporting it.

The third weakness is the length. It arrives as a long and is narrowed with `(int) length` to size the array. A negative length throws NegativeArraySizeException, which is not one of the protocol's own errors. A length above Integer.MAX_VALUE wraps. Depending on the value, it also throws, or it silently becomes a much smaller array. Both come from a malformed Sent line, and the header phase already has a fitting error for that: `xmstp("Malformed Sent Line", line)`.

I want to catch the header problems while the offending line is still in hand, so the xmstp can carry it. The Sent branch is the right place. Today it also constructs the ChunkHeaderParser before checking whether `value` is null. I will reorder that branch: throw the existing "Malformed Sent Line" first, then construct the entry, then check its bounds, then add it. The bounds check goes into a small private method. It rejects a negative offset, a negative length and a length above Integer.MAX_VALUE with "Malformed Sent Line". It also compares the new offset against the end of the last entry already in sentLines, `previous.getOffset() + previous.getLength()` computed as a long. If the new offset is smaller, it throws xmstp with a distinct message about an overlapping or out-of-order Sent line. A chunk that starts exactly where the previous one ends is accepted, as are gaps, which the skip loop already handles.

I considered a different fix for the ordering problem: sort the Sent lines by offset before reading. That would change the order of the vector that `getSentLines()` returns, which callers iterate. It still would not make overlapping ranges readable, because the stream cannot be rewound. Rejecting the header is the honest answer. It only affects responses whose data was already being mislabelled.

For the data phase, I pull the fill loop into its own private static method. It takes the reader, the optional ReadBuffer, the target array and the offset, which is used only in the error message. It loops while fewer bytes than `rawValue.length` have been read. Each pass asks `reader.available()`. On -1 it throws xconn with a message like "Connection closed after 60 of 100 bytes of the chunk at offset 0". On a positive count it reads no more than is available and no more than the chunk still needs, exactly as the present `Math.min` does. A negative read count gets the same xconn. With nothing available, it waits on the ReadBuffer if there is one, or otherwise calls `Thread.yield()` and polls again. The method returns the number of bytes read, which is then always the array length. The constructor adds that to bytesRead so the next chunk's skip is still measured correctly.

The waiting logic moves over unchanged. It synchronizes on readerBuffer, waits in 500 ms steps while `available()` is 0, and gives up once bufferTimeout passes 30000. At that point it interrupts the reader thread from `getReaderThread()` and throws xconn "Connection not responding". The check `bufferTimeout <= 30000` still allows 61 waits, so the about-30.5-seconds remark stays true and moves with the code. The swallowed InterruptedException also stays as it is; changing how interrupts are handled is a separate question. If `available()` turns to -1 during the wait, the inner loop exits. The outer loop then sees -1 on its next pass and reports the truncation instead of stopping quietly.

A zero-length chunk needs care. The present loop evaluates `available()` once, finds `0 != 0` false and stores an empty array. The new loop condition `0 < 0` is false immediately, so it returns 0 and stores the same empty array. It does not even ask the reader, so a zero-length chunk at the very end of a closed stream is still accepted. The skip loop, the xconn "Connection closed before offset" message and the header messages other than the Sent branch all stay as they are.

Comments need mending along the way. The field comment on sentLines should say the entries are in stream order. The comment on bytesRead should say why the position only ever moves forward. The comment on the int narrowing should say the length was already bounded. The constructor's javadoc should mention the two new failure modes. The old loop comments about reading until -1 disappear along with the loop they describe.

What callers see: a well-formed response with in-order, non-overlapping Sent lines and a complete stream parses exactly as before. The same values come back from `getSessionId`, `getProperty`, `getAppProperty` and `getSentLines`, so RequestTask keeps working. A response whose stream ends inside a chunk now throws xconn instead of yielding zero-padded data. A response with a bad Sent range or length now throws xmstp instead of mislabelled data or a runtime array exception. Both errors are already thrown by this constructor, so callers that handle its exceptions need nothing new.

Tests should pin down five cases. First, a two-chunk response with a gap between chunks parses and each chunk holds its own bytes. Second, two Sent lines at offsets 0 and 5 with lengths 10 and 4 fail with xmstp during the header phase. Third, lengths of -1 and 3000000000 fail with "Malformed Sent Line". Fourth, a stream that ends after 60 of 100 announced bytes fails with xconn naming 60, 100 and the offset. Fifth, a zero-length chunk still yields an empty array. With a ReadBuffer-backed stream, a test can also check that data arriving after a short pause is still picked up through the wait path.

@@ -14,7 +14,7 @@
 	private Vector acks = new Vector();
 	private Vector naks = new Vector();
 
-	//chunk headers of the Sent lines; their data is read after the header lines
+	//chunk headers of the Sent lines, in stream order; their data is read after the header lines
 	private Vector sentLines = new Vector();
 
 	private Vector ackRequired = new Vector();
@@ -27,7 +27,8 @@
 
 	/**
 	 * reads the header lines from the given stream, then the data of each chunk
-	 * named by a Sent line.
+	 * named by a Sent line. Sent lines must name valid, ascending, non-overlapping
+	 * ranges, and every chunk must be read in full, or parsing fails.
 	 */
 	public ServerResponse(InputStream inputStream) throws IOException {
 		this();
@@ -123,12 +124,12 @@
 				}
 			} else if (line.startsWith("Sent:")) {
 				String value = StringExtractor.extractBetween(line, "Sent", ":");
+				if (value == null) {
+					throw new xmstp("Malformed Sent Line", line);
+				}
 				ChunkHeaderParser sentLine = new ChunkHeaderParser(value);
-				if (value != null) {
-					sentLines.addElement(sentLine);
-				} else {
-					throw new xmstp("Malformed Sent Line", line);
-				}
+				checkChunkBounds(sentLine, line);
+				sentLines.addElement(sentLine);
 			} else {
 				throw new xmstp("Unrecognized Line", line);
 			}
@@ -137,7 +138,8 @@
 		int sentCount;
 		if ((sentCount = sentLines.size()) > 0) {
 			// bytesRead counts the data bytes consumed across all chunks, so each offset is
-			// measured from the end of the headers.
+			// measured from the end of the headers. The Sent lines were checked to be in
+			// ascending order without overlap, so the position only ever moves forward.
 			int bytesRead = 0;
 
 			for (int i = 0; i < sentCount; i++) {
@@ -155,57 +157,85 @@
 					bytesRead += skipped;
 				}
 
-				// The length is narrowed to int to size the chunk array.
+				// The length was bounded by Integer.MAX_VALUE when its Sent line was read, so
+				// narrowing it to int to size the chunk array cannot wrap.
 				byte rawValue[] = new byte[(int) length];
-
-				int remainingContent = 0;
-				int bytesReadLocal = 0;
-				int totalBytesRead = 0;
-
-				// Reads until the chunk is full or available() returns -1.
-				while (((remainingContent = reader.available()) != -1) && (totalBytesRead != rawValue.length)) {
-					if (remainingContent > 0) {
-						int unAllocatedLen = rawValue.length - bytesReadLocal;
-						// Never asks for more than is available or more than the chunk still
-						// needs.
-						long readCount = reader.read(rawValue, bytesReadLocal, (Math.min(unAllocatedLen, remainingContent)));
-
-						totalBytesRead += readCount;
-						remainingContent -= readCount;
-						bytesReadLocal = totalBytesRead;
-						bytesRead += readCount;
+				bytesRead += readChunk(reader, readerBuffer, rawValue, offset);
+				current.setData(rawValue);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a Sent line names a chunk the data loop can read: a non-negative offset, a
+	 * length that fits a byte array, and a start no earlier than the end of the previous chunk,
+	 * since the data is read front to back in a single pass.
+	 */
+	private void checkChunkBounds(ChunkHeaderParser sentLine, String line) throws IOException {
+		int offset = sentLine.getOffset();
+		long length = sentLine.getLength();
+		if (offset < 0 || length < 0 || length > Integer.MAX_VALUE) {
+			throw new xmstp("Malformed Sent Line", line);
+		}
+		if (!sentLines.isEmpty()) {
+			ChunkHeaderParser previous = (ChunkHeaderParser) sentLines.lastElement();
+			long previousEnd = previous.getOffset() + previous.getLength();
+			if (offset < previousEnd) {
+				throw new xmstp("Overlapping or out of order Sent Line", line);
+			}
+		}
+	}
+
+	/**
+	 * Fills the given chunk array from the reader and returns the number of bytes read, which is
+	 * always the full array length. Fails with xconn when the stream ends first, so a truncated
+	 * chunk is never handed on as if it were complete.
+	 */
+	private static int readChunk(LineReader reader, ReadBuffer readerBuffer, byte[] rawValue, int offset) throws IOException {
+		int totalBytesRead = 0;
+		while (totalBytesRead < rawValue.length) {
+			int remainingContent = reader.available();
+			if (remainingContent == -1) {
+				throw new xconn("Connection closed after " + totalBytesRead + " of " + rawValue.length + " bytes of the chunk at offset " + offset);
+			}
+			if (remainingContent > 0) {
+				// Never asks for more than is available or more than the chunk still needs.
+				long readCount = reader.read(rawValue, totalBytesRead, Math.min(rawValue.length - totalBytesRead, remainingContent));
+				if (readCount < 0) {
+					throw new xconn("Connection closed after " + totalBytesRead + " of " + rawValue.length + " bytes of the chunk at offset " + offset);
+				}
+				totalBytesRead += readCount;
+				continue;
+			}
+			if (readerBuffer != null) {
+				// With nothing available and a buffer to wait on, waits in 500 ms steps. The
+				// limit check allows 61 waits, about 30.5 seconds; after that the reader
+				// thread is interrupted and the read fails.
+				synchronized (readerBuffer) {
+					long bufferTimeout = 0;
+					while (reader.available() == 0) {
+						if (bufferTimeout <= 30000) { // if no data received for 30 seconds then throw exception
+							try {
+								int waitTime = 500;
+								readerBuffer.wait(waitTime);
+								bufferTimeout += waitTime;
+							} catch (InterruptedException ie) {
+							}
+						} else {
+							Thread readerThread = readerBuffer.getReaderThread();
+							if (null != readerThread) {
+								readerThread.interrupt();
+							}
+							throw new xconn("Connection not responding");
+						}
 					}
-					// With nothing available and a buffer to wait on, waits in 500 ms steps. The
-					// limit check allows 61 waits, about 30.5 seconds; after that the reader
-					// thread is interrupted and the read fails.
-					if (remainingContent <= 0 && (readerBuffer != null) && (totalBytesRead != rawValue.length)) {
-						synchronized (readerBuffer) {
-							long bufferTimeout = 0;
-							while (reader.available() == 0) {
-								if (bufferTimeout <= 30000) { // if no data received for 30 seconds then throw exception
-									try {
-										int waitTime = 500;
-										readerBuffer.wait(waitTime);
-										bufferTimeout += waitTime;
-									} catch (InterruptedException ie) {
-									}
-								} else {
-									Thread readerThread = readerBuffer.getReaderThread();
-									if (null != readerThread) {
-										readerThread.interrupt();
-									}
-									throw new xconn("Connection not responding");
-								}
-							}
-						}
-						continue;
-					}
-					// Without a buffer to wait on, the loop yields and polls again.
-					Thread.yield();
-				}
-				current.setData(rawValue);
-			}
-		}
+				}
+			} else {
+				// Without a buffer to wait on, the loop yields and polls again.
+				Thread.yield();
+			}
+		}
+		return totalBytesRead;
 	}
 
 	public final int getStatusCode() {
